The item save/load round trips in the item test only partly check what comes back. The four-modifier item with ids 22 to 26 is never saved back. The reloaded copy of a rolled item is checked for its tier, its first rolled slots and one empty slot, but not for kind, level or the other empty slots. Stale or wrongly packed data could pass unnoticed.

The first half of the item test loads two packed items. The first, at offset 1, is saved back and compared byte for byte. The second has tier 1 and ids 3, 22, 24 and 26 in all four slots. The test checks its group and the four values, but never its ids and never saves it. That item is the only fixed one that fills every slot, and it is the only fixed one with ids above 12, so its values in the high bit fields of the pack (26 << 15, 24 << 10) are never written back by save. I want to check the four ids it loads, then save it into five bytes and compare them with the input array.

The roll loop is the second place. Each rolled item is saved to five bytes and loaded into hero.items[15]. The test then checks the tier, the first n slots, and only slot n when n is below 4. The same copy object is reused for all 160 rolls. Say the previous tier-2 roll gave 3 modifiers and this one gives 2. The present lines check copy slot 2 but not slot 3. If load kept a slot it should have cleared, the id left from the previous roll would pass. The five bytes also carry kind and level, and the copy's values for those are never read back.

For the loop, I replace the single combined assertion with a loop over slots n to 3. Each of those slots must hold -1 in the copy. When n is 4 the old check compared slot 3 against the original, and the existing k < n loop already covers that, so nothing is loosened. I also check that the copy is active with kind 13 and level 9. Kind 13 comes from the earlier it.load(data, 1), and the loop sets level to 9 before each roll. I keep the saved bytes and the roll order as they are, so the seeds still produce the same modifiers.

For the fixed item, the expected bytes are simply the array that was loaded: 30, 40 and the three mod bytes. I keep that array in a local so load and compare use the same data. The tier-1 value checks of 2, 4, 8 and 3 stay as they are.

@@ -186,12 +186,21 @@
         // Ids 3, 22, 24 and 26 at level 40 and tier 1 give 2, 4, 8 and 3 by modifierValue; kind 30
         // has group -1, while kind 13 had 0.
         mods = 1 << 20 | 26 << 15 | 24 << 10 | 22 << 5 | 3;
-        it.load(new byte[] {30, 40, (byte) mods, (byte) (mods >> 8), (byte) (mods >> 16)}, 0);
+        byte[] full = {30, 40, (byte) mods, (byte) (mods >> 8), (byte) (mods >> 16)};
+        it.load(full, 0);
         assertEquals(-1, it.group);
+        assertEquals(3, it.modifiers[0][0]);
+        assertEquals(22, it.modifiers[1][0]);
+        assertEquals(24, it.modifiers[2][0]);
+        assertEquals(26, it.modifiers[3][0]);
         assertEquals(2, it.modifiers[0][1]);
         assertEquals(4, it.modifiers[1][1]);
         assertEquals(8, it.modifiers[2][1]);
         assertEquals(3, it.modifiers[3][1]);
+        // With all four slots in use, the ids up to 26 save back to the same five bytes.
+        out = new byte[5];
+        it.save(out, 0);
+        assertArrayEquals(full, out);
         // A lone 0x20 byte loads as an empty item and saves back as just that byte.
         it.load(new byte[] {0x20}, 0);
         assertFalse(it.active);
@@ -230,14 +239,20 @@
                 // the same.
                 Item copy = Play.screen.hero.items[15];
                 copy.load(out, 0);
+                assertTrue(copy.active);
+                assertEquals(13, copy.kind);
+                assertEquals(9, copy.level);
                 assertEquals(tier, copy.tier);
                 for (int k = 0; k < n; k++)
                 {
                     assertArrayEquals(it.modifiers[k], copy.modifiers[k]);
                 }
-                // When fewer than four modifiers are rolled, the copy's slot after the last one is
-                // empty as well.
-                assertEquals(n < 4 ? -1 : it.modifiers[3][0], copy.modifiers[n < 4 ? n : 3][0]);
+                // Every slot after the last rolled one is empty in the copy too, so nothing from the
+                // copy's earlier loads survives in it.
+                for (int k = n; k < 4; k++)
+                {
+                    assertEquals(-1, copy.modifiers[k][0]);
+                }
             }
         }
     }
